A hash in progress can only be picked up again in a new State if it happened to stop after a whole number of 64-byte chunks. At any other position the bytes still waiting for a full chunk cannot be read out, and there is no way to hand them back, so a caller who has to stop partway through a message must align its own input or start over. Make it possible to read out everything an unfinished hash consists of, and to continue from it at any byte position with the same digest as an uninterrupted run. Existing calls must behave exactly as before.

The State class already goes halfway towards resumable hashing. It has a constructor and a reset that take a chaining value and a starting byte count, and words hands out the chaining value at any time. The comment on reset is candid about the limit: fragbuf is emptied rather than restored, so continuing from an earlier words result is right only when that result was taken after a whole number of 64-byte chunks and strTot is that count.

The cause is that an unfinished hash has three parts and only one of them can be read. The chaining value in block comes out through words. The byte count in total and the waiting bytes in fragbuf, with fragcnt saying how many there are, have no accessor. On the way back in, reset accepts the first two parts and sets fragcnt to 0, so even a caller who kept its own copy of the tail has nowhere to put it except a further run call with a corrected count.

Take a message stopped after 70 bytes. One chunk of 64 is compressed and 6 bytes wait in fragbuf. Today words returns a value that covers the first 64 bytes. Passing it to reset with 70 gives a state whose total is 70 and whose fragcnt is 0: the count claims six bytes that are in neither block nor fragbuf, and the digest comes out wrong without any exception. Passing 64 instead is correct only if the caller knows about the chunk size and feeds those six bytes again itself.

With the new members the caller reads words, total and fragment, which give the chaining value, 70 and the six bytes. The five-argument reset then calls the existing reset with 70 - 6 = 64 and runs the six bytes. Since run adds the length it is given to total, the state ends at total 70 with six bytes waiting, which is where the first one stopped. Everything fed afterwards lands at the same offsets as in an uninterrupted hash.

I could instead copy straight into fragbuf and set fragcnt from the argument. That needs a rule for a fragment of 64 bytes or more, which would otherwise leave the buffer full or overflow it. Going through run avoids the question: a longer tail is simply compressed as far as it fills chunks, and the result is still right as long as st covers the strTot - fragLength bytes before it. It also keeps the buffering logic in one place.

Another possibility is to derive the number of waiting bytes from the total modulo 64 and drop the length argument. I decide against it because the existing two-argument reset accepts any start count, including one that is not a multiple of 64, and from then on total and fragcnt no longer agree in that way. Passing the length explicitly reproduces even such a state faithfully. It also lets a caller keep the fragment inside a larger buffer, in the same start and length style that run uses.

The boundary cases fall out of this. After 128 bytes the fragment is empty, so the new reset is called with a length of 0 and amounts to the old one with 128. After 30 bytes no chunk has been compressed, words still returns the starting block, and all 30 bytes are in the fragment; the inner reset gets 0 and run brings the count back to 30. Because total is an int, it can wrap on very long input, but taking the length off and adding it back cancel out in wrapping arithmetic, so the restored count equals the one read.

The one trap is timing. finish writes its end marker and padding through the same buffer, so reading these parts afterwards yields nothing that can be continued. I say so in the comments on the new getters and on words rather than adding a finished flag, since the class leaves the order of calls to the caller already. A fragment range outside the array fails in the array copy, probably after the inner reset has already run, so the state should be reset again after such an exception.

For the getters I follow the pattern of words and bytes: one form that fills a caller's array from an offset and one that returns a fresh array. The first needs the size beforehand, hence fragmentLength. Both copy, so later run calls cannot change what the caller saved. The comments on the two-argument reset and at the head of the file should point to the new route, while the existing signatures and bodies stay untouched.

A test should split one message of about 200 bytes at every position, carry the three parts into a new State, feed the rest and compare the digest with the uninterrupted one. Positions 0, 1, 63, 64, 65 and 128 matter most. It should also check that the fragment has 6 bytes after 70, that total reads 70 both before and after resuming, and that the first State can still be run to the same digest after its parts have been read.

@@ -4,7 +4,8 @@
  * which updates the four-word chaining value in block. State.finish appends the end marker and the
  * bit length and compresses the final chunk or chunks, after which words or bytes yield the
  * digest. The static toWord and toByte convert between little-endian bytes and ints, both for this
- * path and for callers.
+ * path and for callers. An unfinished State can be suspended at any byte position by saving words,
+ * total and fragment, and continued later by handing the three to a new State or to reset.
  */
 package oracle.apps.fnd.security;
 
@@ -233,13 +234,20 @@
 
     public State (int[] start)                { reset (start, 0); }
     public State (int[] start, int startTotal) { reset (start, startTotal); }
+    /**
+     * Continues a suspended hash; the arguments are those of the reset with the same list.
+     */
+    public State (int[] start, int startTotal, byte[] frag, int fragStart, int fragLength) {
+      reset (start, startTotal, frag, fragStart, fragLength);
+    }
 
     public void reset ()                    { reset (INITBLOCK); }
     public void reset (int[] st)            { reset (st, 0); }
     /**
      * Only the first four words of st are read. Because fragbuf is emptied rather than restored, a
      * state built from an earlier words() result continues that hash correctly only if it was
-     * taken after a whole number of 64-byte chunks and strTot is that byte count.
+     * taken after a whole number of 64-byte chunks and strTot is that byte count. To continue from
+     * any other position, use the reset that also takes the waiting bytes.
      */
     public void reset (int[] st, int strTot) {
       block[0] = st [0];
@@ -248,6 +256,17 @@
       block[3] = st [3];
       fragcnt = 0;
       total = strTot;
+    }
+    /**
+     * Continues a hash that was suspended at any byte position. st, strTot and the fragment are what
+     * words, total and fragment gave at that moment: strTot counts the whole input so far, and the
+     * fragment is the tail of it that st does not cover yet. The fragment is copied, not kept.
+     */
+    public void reset (int[] st, int strTot, byte[] frag, int fragStart, int fragLength) {
+      // strTot already includes the fragment and run counts it again, so it is taken off first:
+      // with strTot 70 and six waiting bytes, total goes to 64 here and back to 70 in run.
+      reset (st, strTot - fragLength);
+      run (frag, fragStart, fragLength);
     }
     //}}}
 
@@ -349,7 +368,8 @@
 
     //{{{ GETTERS
     public void words (int[] o, int start) {
-      // Copies the four chaining words, which form the digest only after finish.
+      // Copies the four chaining words, which form the digest only after finish. Before finish they
+      // cover the compressed chunks only; total and fragment hold the rest of the state.
       o[start + 0] = block[0];
       o[start + 1] = block[1];
       o[start + 2] = block[2];
@@ -368,6 +388,28 @@
     public byte[] bytes () {
       return Md5.toByte (block, 0, 4);
     }
+
+    /**
+     * Byte count of the input so far, including the bytes in the fragment. It is an int and wraps
+     * on very long input; reset takes the wrapped value back as it is.
+     */
+    public int total () { return total; }
+
+    /**
+     * Number of input bytes that wait for a full chunk, 0 to 63. Read this and the fragment before
+     * finish, which uses the same buffer for the padding.
+     */
+    public int fragmentLength () { return fragcnt; }
+
+    public void fragment (byte[] o, int start) {
+      // Copies the waiting bytes in input order; o needs fragmentLength slots from start.
+      System.arraycopy (fragbuf, 0, o, start, fragcnt);
+    }
+    public byte[] fragment () {
+      byte[] out = new byte [fragcnt];
+      fragment (out, 0);
+      return out;
+    }
     //}}}
   }
 }
